On the start screen the left menu is hard to get out of. With the menu open, the back key ignores it: it leaves the start screen, and probably the app, instead of just closing the menu. The menu is also forgotten whenever the activity is recreated, for example on rotation, so a menu the user had open comes back in the layout's default state. The back key should close an open menu first and only leave the screen when the menu is already closed. The menu's open or closed state should survive a recreation.

Right now the left menu is just a ListView, m_lvLeftMenu. Its visibility is the only state it has. showLeft() toggles it between VISIBLE and GONE, and the item click listener sets it to GONE before it handles the chosen position. Nothing else in the activity looks at that visibility. So the back key falls through to the base activity's default behaviour, and the menu's state is never saved.

This gives two gaps. The first is the back key. The user opens the menu, then presses back expecting it to close. Instead the activity's default back handling runs. For the start screen that means finishing it, which probably takes the user out of the app and drops the gateway connection that onCreate set up with NetManage.getSingleton().connect(this). The second gap is recreation. onCreate inflates the layout again and never consults savedInstanceState for the menu. So the ListView comes back in whatever state the layout gives it, and an open menu probably closes on rotation.

I want the open state to be something the activity can ask about and change in named ways, not a visibility comparison written out at each call site. So I add isLeftShowing(), which returns whether m_lvLeftMenu is VISIBLE, and hideLeft(), which sets it to GONE. showLeft() keeps its toggling contract and its name, since the area fragment probably calls it from its menu button. It is simply rewritten in terms of isLeftShowing(). The item click listener calls hideLeft() instead of setting GONE itself. The behaviour there is the same, and the later logic has one place that defines "closed".

For the back key I override onBackPressed(). If isLeftShowing() is true, it calls hideLeft() and returns without calling super. Otherwise it calls super.onBackPressed(), so the screen behaves exactly as it does today whenever the menu is closed. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though. It also works with the support fragment manager the activity already uses through getSupportFragmentManager(), and it does not bypass whatever the base class does with key events. A double-press-to-exit feature would be another option, but it needs a message for the user and that is a separate decision. Closing the menu is the part the current code is plainly missing.

For recreation I override onSaveInstanceState(). It calls super first and then stores isLeftShowing() under a private string key, kept in a constant KEY_LEFT_MENU_OPEN. In onCreate, right after the ListView is found, I apply the stored value, but only when savedInstanceState is not null. On a fresh start the bundle is null, so the layout's own default still decides the initial state and first launch does not change at all. On a recreation the saved boolean is authoritative in both directions: VISIBLE when it was open, GONE when it was closed. That stays correct even if the layout's default is not GONE. The default in getBoolean is false, so a bundle written before this key existed leaves the menu closed.

Here are two examples. The user opens the menu from the area screen and presses back. Under the present lines, isLeftShowing does not exist and the default back handling finishes the activity. Under the new lines, onBackPressed sees VISIBLE, sets GONE and the area screen stays. The user presses back again and, with the menu now GONE, super.onBackPressed() runs as before. In the second example the user opens the menu and rotates the device. Today onSaveInstanceState stores nothing about it, so the recreated ListView has the layout's default visibility. With the change, left_menu_open is true in the bundle and onCreate sets VISIBLE before it replaces the fragment.

Some edge cases. Choosing the scene entry hides the menu before startActivity, so coming back from the scene screen finds it closed, which matches today. Choosing position 0 only closes the menu, as before. The lists are still requested in onPostCreate, unaffected by the restore, because the restore only touches the ListView's visibility. onSaveInstanceState runs while the views exist, so reading m_lvLeftMenu there is safe.

Nothing outside this class has to change. AreaControlFragment calls reqAllDevList(), which keeps its signature and behaviour. The new public methods are additive, so the test base's startApp, which returns this activity, still gets the same type. The base class probably extends a support FragmentActivity, so both overrides exist on it. That should still be checked in case MaBaseActivity already overrides onBackPressed in a way that ought to run first.

A test should pin down four things. After showLeft() then onBackPressed(), the activity is not finishing and isLeftShowing() is false. With the menu closed, onBackPressed() finishes the activity as it does today. Recreating the activity with the menu open yields isLeftShowing() true, and recreating it with the menu closed yields false. A fresh start with a null bundle keeps whatever visibility the layout declares.

@@ -20,6 +20,8 @@
 	private AreaControlFragment mAreaControlFragment;
 	private LoadingDialog m_dialogWait;
 	private ListView m_lvLeftMenu;
+	/** Key under which the open state of the left menu is kept when the activity is recreated. */
+	private static final String KEY_LEFT_MENU_OPEN = "left_menu_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +31,16 @@
 		m_dialogWait.setText(getString(R.string.all_please_wait));
 
 		m_lvLeftMenu = (ListView) findViewById(R.id.lv_left_menu);
+		if (savedInstanceState != null) {
+			// On a recreation the menu comes back as the user left it; a fresh start keeps the layout's state.
+			m_lvLeftMenu.setVisibility(savedInstanceState.getBoolean(KEY_LEFT_MENU_OPEN, false) ? View.VISIBLE : View.GONE);
+		}
 		m_lvLeftMenu.setAdapter(new ArrayAdapter<String>(this, R.layout.item_simple_text, R.id.tv_name, getResources().getStringArray(R.array.MainMenu)));
 		m_lvLeftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow MainMenu: 0 the area screen (this one), 1 the scene screen.
-				m_lvLeftMenu.setVisibility(View.GONE);
+				hideLeft();
 				if (position == 1) {
 					startActivity(new Intent(MaMainSlideMenuActivity.this, MaSceneControlActivity.class));
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -57,7 +63,33 @@
 
 	/** Opens or closes the left menu. */
 	public void showLeft() {
-		m_lvLeftMenu.setVisibility(m_lvLeftMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		m_lvLeftMenu.setVisibility(isLeftShowing() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Whether the left menu is open. */
+	public boolean isLeftShowing() {
+		return m_lvLeftMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/** Closes the left menu; does nothing when it is already closed. */
+	public void hideLeft() {
+		m_lvLeftMenu.setVisibility(View.GONE);
+	}
+
+	/** The back key closes an open left menu first and only leaves the screen when the menu is closed. */
+	@Override
+	public void onBackPressed() {
+		if (isLeftShowing()) {
+			hideLeft();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_MENU_OPEN, isLeftShowing());
 	}
 
 	public void showDialogWait() {
